The music category list always previews exactly the first three songs of each category under its cover, and nothing that creates the adapter can change that. Screens that want a shorter preview, just the top song or only the covers, cannot get one. Please let the code that creates or holds the adapter choose how many songs a row previews, from none up to the three slots a row has, and let it change that later. Rows must keep their height whatever the choice. Existing callers that pass only the list and a context must look exactly as they do now.

Right now getView binds a category through four hand-written branches: no songs, exactly one, exactly two, and three or more. Each branch sets the visibility of all six text views. The one-song and two-song branches also fill in the name and singer text for the slots they show. The three-or-more branch fills all three pairs. The number three is not written anywhere as a named value. It only exists in the shape of the code, because the holder has mName1 to mName3 and mGS1 to mGS3 and the last branch tests size()>=3. So the preview length is fixed, and a caller has no way to ask for fewer songs per row.

That lack of an option comes from the structure. To show fewer songs today, someone would have to add a condition to every branch or copy the whole chain. Look at the branches themselves. Slot n is shown exactly when n is no greater than the list size, capped at three. Every shown slot gets the text n + "." + name + "-" and its singer. Every other slot is set INVISIBLE. That is one rule written out four times, and a limit fits into it by one change: cap at the smaller of the list size and the chosen limit, instead of the smaller of the list size and three.

So I will keep a limit field in the adapter and replace the branch chain with a loop over the three slots. The loop shows slot i when i is below that smaller value and hides it otherwise. For the loop to index the slots, the holder needs the three name views and the three singer views as arrays in matching order. I will build those arrays once, in the inflate branch, right before the holder is stored with setTag. Recycled rows read the holder back with getTag, so they get the same arrays for free. The old mName and mGS fields stay as they are. The arrays just point at the same views.

I also considered a smaller change: leave the four branches in place and fold the limit into each size test. That would keep all the repetition and spread one rule over four conditions, and each of them would have to be right. The loop is shorter. It also cannot get out of step, because no branch can forget to reset a slot. The class comment already says that every binding must set all six visibilities, so recycled rows never keep pairs from an earlier category. The loop does that on every call by construction.

The option itself has three parts. There is a three-argument constructor that takes the limit. The existing two-argument constructor now delegates to it with three. There is a setter that stores a new limit and calls notifyDataSetChanged, so the visible rows bind again at once, plus a getter. The list screen builds the adapter with just the music type list from AppRunTempStates and the activity. That call keeps its signature and, with the default of three, its exact output.

The upper bound is the number of slots in the layout. I will write it as a public constant set to 3 and clamp every requested value into the range 0 to that constant. The range is checked in one small helper that both the constructor and the setter use. A value above three cannot show more than the three slots that exist. Negative values mean nothing. Clamping is kinder than throwing here: an adapter that throws from a setter while the list is on screen helps nobody, and "at most n" reads naturally with the cap. A limit of zero is allowed on purpose. It gives rows that show only the cover.

The row-height rule stays as it is. Hidden slots use INVISIBLE, as in the old no-songs branch and in the unused slots of the one-song and two-song branches. So a limit of one hides slots two and three but keeps their space, and rows have the same height whatever the limit or the list size. I will move the old comment about INVISIBLE above the loop and reword it to say that it covers every slot past the shown count.

The text format does not change. The old code writes "1." + name + "-". The loop writes (i + 1) + "." + name + "-". In Java, an int added to a String starts string concatenation, so for i equal to 0 this gives "1." followed by the name. Because the int is added first, i + 1 is evaluated as an integer before it is joined to the text. The comment with the "Rain" example moves into the loop and stays true: a first song named Rain still becomes "1.Rain-".

A null list is handled as before. The old first branch tests getList()==null first. In the new code the shown count starts at zero and only becomes the smaller of the size and the limit when getList() is not null. With a null list, every slot is hidden and get is never called. I call type.getList() in place, as the file already does, so I do not need to name the element type of that list.

Take a category with five songs and the default limit. Today the size()>=3 branch shows all six views with "1.", "2." and "3." prefixes. In the new code the shown count is the smaller of 5 and 3, which is 3, so all three pairs are shown with the same text. Now take the same category with a limit of 1. The shown count is 1. Slot one reads "1." plus the first song name plus "-", with its singer next to it, and slots two and three are INVISIBLE.

Take a category with two songs and a limit of 3. Today the size()==2 branch shows two pairs and hides the third. The new count is the smaller of 2 and 3, which is 2, so the output is the same. With a limit of 0, the same category shows only its cover and all six text views are invisible. Because of the clamp, passing 7 to the setter behaves exactly like 3, and passing -2 behaves like 0.

One behaviour carries over unchanged: the old code never clears the text of a slot it hides, and the loop does not either. That text cannot be seen while the view is INVISIBLE, and the next time the slot is shown the text is set again first. So nothing stale can show.

Several comments have to be updated. The class comment says rows show up to the first three songs and that "each branch below" sets the six visibilities. It should now say that rows show up to the chosen number of songs, three by default and never more, and that binding resets all six visibilities. The holder's comment about slot n of names matching slot n of singers still holds, and the new arrays keep that pairing, so I will note it at their declaration.

A test should pin down four things. With the two-argument constructor, rows for zero, one, two and five songs show the same visibilities and text as today. With limits 0, 1 and 2, exactly that many leading pairs are VISIBLE and the rest are INVISIBLE, never GONE. Values outside the range are clamped through the getter to 0 and 3. Calling the setter on a bound list rebinds its rows. One more case is worth having: bind a recycled row that first showed three songs with a one-song category, and check that slots two and three end up INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of music categories. Each row shows the category's cover image, loaded through
- * Universal Image Loader, and up to the first three songs of the category as numbered name and
- * singer pairs. A holder caching the seven child views is stored as the row's tag when the row is
- * first inflated, and it is read back when the list hands over a recycled view. Because rows are
- * recycled, each branch below sets the visibility of all six text views, so pairs left over from a
- * previously shown category never stay visible.
+ * Universal Image Loader, and up to a chosen number of the category's first songs as numbered
+ * name and singer pairs. The number is three by default, can be set through the constructor or
+ * changed later, and never exceeds the three slots a row has. A holder caching the seven child
+ * views is stored as the row's tag when the row is first inflated, and it is read back when the
+ * list hands over a recycled view. Because rows are recycled, every binding sets the visibility
+ * of all six text views, so pairs left over from a previously shown category never stay visible.
  */
 package com.elvavia.gtonline.adapter;
 
@@ -22,17 +23,51 @@
 import java.util.List;
 
 public class MyMusicTypeAdapter extends BaseAdapter {
+	/**
+	 * Number of name/singer slots in a row, and so the largest preview a row can show.
+	 */
+	public static final int MAX_PREVIEW_SONGS = 3;
 	private List<MusicType> types;
 	/**
 	 * Holds only the category bound by the latest getView call and is replaced on every call.
 	 */
 	private MusicType type;
 	private Context context;
+	/**
+	 * How many of a category's first songs a row shows, between 0 and MAX_PREVIEW_SONGS.
+	 */
+	private int maxPreview;
 
 	public MyMusicTypeAdapter(List<MusicType> types, Context context) {
+		this(types, context, MAX_PREVIEW_SONGS);
+	}
+
+	/**
+	 * @param maxPreview how many songs each row shows at most; values outside 0 to
+	 *            MAX_PREVIEW_SONGS are clamped into that range
+	 */
+	public MyMusicTypeAdapter(List<MusicType> types, Context context, int maxPreview) {
 		super();
 		this.types = types;
 		this.context = context;
+		this.maxPreview = clampPreview(maxPreview);
+	}
+
+	/**
+	 * Changes how many songs each row shows, clamped like the constructor argument, and redraws
+	 * the list.
+	 */
+	public void setMaxPreview(int maxPreview) {
+		this.maxPreview = clampPreview(maxPreview);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPreview() {
+		return maxPreview;
+	}
+
+	private static int clampPreview(int count) {
+		return Math.max(0, Math.min(count, MAX_PREVIEW_SONGS));
 	}
 
 	@Override
@@ -72,6 +107,10 @@
 					.findViewById(R.id.tv_item_musictype_gs2);
 			mHolder.mGS3 = (TextView) convertView
 					.findViewById(R.id.tv_item_musictype_gs3);
+			mHolder.names = new TextView[] { mHolder.mName1, mHolder.mName2,
+					mHolder.mName3 };
+			mHolder.singers = new TextView[] { mHolder.mGS1, mHolder.mGS2,
+					mHolder.mGS3 };
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
@@ -80,50 +119,26 @@
 		// The cover is requested every time the row is bound, so a recycled row's image view is
 		// pointed at the current category's URL.
 		ImageLoader.getInstance().displayImage(type.getImgUrl(), mHolder.cover);
-		// With no songs all six text views are hidden; INVISIBLE keeps their space, so the row
-		// height stays the same.
-		if(type.getList()==null||type.getList().size()==0){
-			mHolder.mName1.setVisibility(View.INVISIBLE);
-			mHolder.mName2.setVisibility(View.INVISIBLE);
-			mHolder.mName3.setVisibility(View.INVISIBLE);
-			mHolder.mGS1.setVisibility(View.INVISIBLE);
-			mHolder.mGS2.setVisibility(View.INVISIBLE);
-			mHolder.mGS3.setVisibility(View.INVISIBLE);
-		}else if(type.getList()!=null&&type.getList().size()==1){
-			mHolder.mName1.setVisibility(View.VISIBLE);
-			mHolder.mGS1.setVisibility(View.VISIBLE);
-			mHolder.mName2.setVisibility(View.INVISIBLE);
-			mHolder.mName3.setVisibility(View.INVISIBLE);
-			mHolder.mGS2.setVisibility(View.INVISIBLE);
-			mHolder.mGS3.setVisibility(View.INVISIBLE);
-			// The slot number is fixed text, so a first song "Rain" becomes "1.Rain-" and its
-			// singer goes in the matching view.
-			mHolder.mName1.setText("1."+type.getList().get(0).getMusicName() + "-");
-			mHolder.mGS1.setText(type.getList().get(0).getSinger());
-		}else if(type.getList()!=null&&type.getList().size()==2){
-			mHolder.mName1.setVisibility(View.VISIBLE);
-			mHolder.mGS1.setVisibility(View.VISIBLE);
-			mHolder.mName2.setVisibility(View.VISIBLE);
-			mHolder.mGS2.setVisibility(View.VISIBLE);
-			mHolder.mName3.setVisibility(View.INVISIBLE);
-			mHolder.mGS3.setVisibility(View.INVISIBLE);
-			mHolder.mName1.setText("1."+type.getList().get(0).getMusicName() + "-");
-			mHolder.mGS1.setText(type.getList().get(0).getSinger());
-			mHolder.mName2.setText("2."+type.getList().get(1).getMusicName() + "-");
-			mHolder.mGS2.setText(type.getList().get(1).getSinger());
-		}else if(type.getList()!=null&&type.getList().size()>=3){
-			mHolder.mName1.setVisibility(View.VISIBLE);
-			mHolder.mName2.setVisibility(View.VISIBLE);
-			mHolder.mName3.setVisibility(View.VISIBLE);
-			mHolder.mGS1.setVisibility(View.VISIBLE);
-			mHolder.mGS2.setVisibility(View.VISIBLE);
-			mHolder.mGS3.setVisibility(View.VISIBLE);
-			mHolder.mName1.setText("1."+type.getList().get(0).getMusicName() + "-");
-			mHolder.mGS1.setText(type.getList().get(0).getSinger());
-			mHolder.mName2.setText("2."+type.getList().get(1).getMusicName() + "-");
-			mHolder.mGS2.setText(type.getList().get(1).getSinger());
-			mHolder.mName3.setText("3."+type.getList().get(2).getMusicName() + "-");
-			mHolder.mGS3.setText(type.getList().get(2).getSinger());
+		// Only the first maxPreview songs are shown; every slot past that count, and all slots
+		// when there are no songs, is hidden. INVISIBLE keeps their space, so the row height
+		// stays the same.
+		int shown = 0;
+		if (type.getList() != null) {
+			shown = Math.min(type.getList().size(), maxPreview);
+		}
+		for (int i = 0; i < mHolder.names.length; i++) {
+			if (i < shown) {
+				mHolder.names[i].setVisibility(View.VISIBLE);
+				mHolder.singers[i].setVisibility(View.VISIBLE);
+				// The slot number is fixed text, so a first song "Rain" becomes "1.Rain-" and
+				// its singer goes in the matching view.
+				mHolder.names[i].setText((i + 1) + "."
+						+ type.getList().get(i).getMusicName() + "-");
+				mHolder.singers[i].setText(type.getList().get(i).getSinger());
+			} else {
+				mHolder.names[i].setVisibility(View.INVISIBLE);
+				mHolder.singers[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -140,6 +155,10 @@
 		TextView mGS1;
 		TextView mGS2;
 		TextView mGS3;
+		/** The name views in slot order; names[n] pairs with singers[n]. */
+		TextView[] names;
+		/** The singer views in slot order. */
+		TextView[] singers;
 	}
 
 }
